When a major-change request arrives with "newMajor" set to JSON null, the entity stores the literal text "null" instead of leaving the value empty. Callers would then treat it as a real major code. An explicit null should give the same null result as a missing key.

Today `getProperties` reads newMajor with `optString("newMajor", null)`, and the comment beside it says the field becomes null when the key is absent. That covers only one of the two ways a server can say "no value". On Android's org.json, `optString` returns the fallback only when the key is missing. A key that is present with JSON null is turned into the four-letter text `null`, which is not a real value. So `getNewMajor()` returns null for one payload and the string "null" for a payload that means the same thing. Any caller that checks for null to decide whether a new major was given gets the wrong answer in the second case.

I want one small private reader that returns null whenever `isNull` says so, which covers both a missing key and an explicit JSON null, and otherwise defers to `optString`. I don't want to switch newMajor to `getString`, because that would make the key required and break payloads that omit it today. I also don't want to compare the result against the text "null" afterwards. That would wrongly discard a value that really is that text, and it hides the cause. A helper also makes it easy to treat another optional key the same way later, without repeating the check. Every other field stays on `getString`/`getBoolean` and stays required, as the rest of the method expects.

Examples: with `"newMajor": null` the current lines store "null", and after the change `getNewMajor()` returns null. With the key absent, both versions return null. With `"newMajor": "0412"`, both return "0412". An empty string "" is still kept as "", because it is not JSON null. The comment next to the call has to describe the new behaviour. The javadoc on `getNewMajor` and `setNewMajor` is still accurate, since null remains the only "no value" result. A test should parse otherwise complete JSON three times, with newMajor missing, JSON null and a real code, and pin the results null, null and the code. A fourth case should confirm that a missing newMajorName still throws.

@@ -198,9 +198,10 @@
         this.setOldCampusName(jsonObject.getString("oldCampusName"));
         this.setOldPlanType(jsonObject.getString("oldPlanType"));
         this.setOldPlanEdition(jsonObject.getString("oldPlanEdition"));
-        // optString with a null fallback sets the field to null when the key is absent instead of
-        // throwing; every other key in this method is required.
-        this.setNewMajor(jsonObject.optString("newMajor", null));
+        // newMajor is optional: it is set to null when the key is absent or holds JSON null,
+        // instead of throwing or storing the text "null"; every other key in this method is
+        // required.
+        this.setNewMajor(optNullableString(jsonObject, "newMajor"));
         // newMajorName is still read with getString, so JSON that lacks both newMajor and
         // newMajorName fails here.
         this.setNewMajorName(jsonObject.getString("newMajorName"));
@@ -231,6 +232,17 @@
 
     }
 
+    /**
+     * Reads an optional string, giving null when the key is absent or holds JSON null, so a
+     * missing value never arrives as the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
     public String getRequestSeq() {
         return requestSeq;
     }
